A row in the waybill list shows the loading and unloading addresses, but the only thing a user can do with it is tap through to the detail screen. Anyone who needs an address in a navigation app or a message has to retype it, which is slow and easy to get wrong.

Let a long press on a row copy both addresses to the clipboard, each marked as loading (装货地) or unloading (卸货地), and briefly confirm it on screen. Parts the row leaves blank should be left out. A normal tap must still open the detail screen.

The constructor inflates the item layout and keeps the parent's context, and that is all the setup it does. The one interaction this holder handles itself is the tap, which puts the waybill id into an intent and starts the detail activity. Nothing here responds to a long press, so holding a row and letting go most likely counts as an ordinary tap. The addresses are on screen, yet this holder offers no way to take them elsewhere.

The gesture belongs on the whole item rather than on the address views. Hanging a long-press listener on a TextView looks more precise, but Android marks a view with such a listener as long-clickable, and it then consumes touches that begin on it. A quick tap on an address would stop reaching the row, and the detail screen would no longer open from there. With the listener on itemView, tap and long press share one view and the platform tells them apart.

For the text, I read the four address views at the moment of the press instead of capturing the row object at bind time. The holder is recycled, so a listener that held a row would have to be replaced on every bind. Reading the views means one registration in the constructor is enough, and what lands on the clipboard is what the user is looking at. TextView also returns its full text when the layout cuts it short with an ellipsis, so a long address is copied whole.

The constructor is also the right moment for registration. Per the header comment, onInitializeView looks the views up into fields, and the base class probably calls it during its own construction, when context is still unassigned. Registering right after context is set avoids any question of order, although the listener only uses it later. The constructor signature stays as it is, so the adapter's `new YunShuZhongHolder(parent)` compiles and behaves as before.

Take a row with pickup unit 甲矿, pickup address 东路1号, receiving unit 乙厂 and receiving address 西路2号. Today a long press copies nothing. With the new code the clipboard holds two lines, "装货地：甲矿 东路1号" and "卸货地：乙厂 西路2号", and a short toast says 地址已复制. The labels matter because two bare addresses pasted into a chat do not say which end is which.

Blank parts need care. A TextView given null reports empty text, so reading from the views never yields the word "null", which joining raw values could. If the receiving unit is blank and its address is 西路2号, trimming removes the leading space and the second line is "卸货地：西路2号". If one end is wholly blank, its label and the line break are dropped too. If all four views are blank, the method returns false without touching the clipboard or showing a toast, so the press is not consumed and releasing it can still act as a tap. In every other case it returns true, which keeps the release from also opening the detail screen.

The toast text and labels are literals, like the layout-independent strings a holder of this size tends to carry, and adding string resources would reach beyond this class. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older devices would otherwise give no feedback. One thing still has to be checked: that the list library does not install its own long-press listener on the item view, since the later registration would win. The header comment describes what the context is for, so it has to mention the clipboard as well.

A test should bind a full row, long-press the item view and compare the clipboard with the two expected lines. It should repeat this with a blank unit, with one end blank, and with everything blank, where the clipboard must keep its earlier content. It should rebind the same holder to a second row and check that the second row's addresses are copied. Finally, a plain tap, including one that lands on an address, must still start the detail activity with the id extra.

@@ -1,15 +1,20 @@
 /*
  * Binds one waybill row to a list item view and opens a detail screen when the item is tapped. The
  * base holder inflates the item layout, onInitializeView looks up the text views into fields, and
- * setData then fills them from the row. The context kept from the parent is used both to resolve
- * status colors and to start the detail activity.
+ * setData then fills them from the row. The context kept from the parent is used to resolve status
+ * colors, to start the detail activity, and to reach the clipboard when a long press on the item
+ * copies its loading and unloading addresses.
  */
 package com.briravel.fac.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -32,6 +37,14 @@
     public YunShuZhongHolder(ViewGroup parent) {
         super(parent, R.layout.item_yundanss);
         context = parent.getContext();
+        // The listener sits on the whole item, because a long-clickable address view would swallow
+        // the taps that open the detail screen.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddresses();
+            }
+        });
     }
 
     @Override
@@ -90,4 +103,25 @@
         intent.putExtra("id",""+object.getId());
         context.startActivity(intent);
     }
+
+    // Copies the addresses the row shows right now, one line per end. Returns false when there is
+    // nothing to copy, so that the press is not consumed.
+    private boolean copyAddresses() {
+        String pickup = addressLine("装货地：", address1, address2);
+        String receive = addressLine("卸货地：", address3, address4);
+        if (pickup.isEmpty() && receive.isEmpty()){
+            return false;
+        }
+        String separator = pickup.isEmpty() || receive.isEmpty() ? "" : "\n";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", pickup+separator+receive));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins unit and address behind the label, or gives an empty string when both are blank.
+    private String addressLine(String label, TextView unit, TextView address) {
+        String line = (unit.getText()+" "+address.getText()).trim();
+        return line.isEmpty() ? "" : label+line;
+    }
 }
